startDate gives the current time on every read, so it keeps moving and elapsed time measured from it is always about zero. It should stay fixed at the moment this activity instance was created, while currentDate and nowDate keep following the clock.

The getter of startDate builds a Date from System.currentTimeMillis() each time it is called, exactly as nowDate does just above it. Nothing remembers when the activity began, so the name promises a fixed point and the value is simply "now". The doc comment even states that startDate behaves like the others, so it has to change too, and so does the header sentence that describes the private body and the helpers.

Suppose onCreateBody runs at 1000 ms and startDate is read at 5000 ms and again at 9000 ms. Today the reads give Date(5000) and Date(9000), and subtracting either from the clock at that moment yields roughly nothing. With the start remembered, both reads give Date(1000), and the differences come out as 4000 and 8000.

I take the timestamp at the top of onCreateBody, ahead of super.onCreate, so anything that runs during the framework call already sees the settled value. Taking it when the object is constructed would be shorter, but a test may build an instance well before creating it, and creation is what the start of an activity means. A plain assignment before super.onCreate does not disturb the rule in the comment there, which concerns the layout. I store milliseconds and not a Date because Date is mutable: a caller that alters a shared one would shift the start for everybody, whereas a fresh Date per read keeps that harmless.

Before onCreateBody has run there is no start to report. The property is non-null and answers with the current moment today, so I keep that answer for this early case and do not throw. An instance that Android recreates, for example after a rotation, gets its own start, which I say in the comment. A test should read startDate twice after creation with a pause between and expect equal dates, check that changing a returned Date leaves the next read alone, and confirm that nowDate still advances.

@@ -2,8 +2,8 @@
  * Builds an activity whose onCreate goes through a companion advice method. A static join-point
  * part is prepared once when the class initializes. onCreate wraps it with the instance and
  * bundle. The advice logs the target's class name and then runs a private body that calls
- * super.onCreate and sets the layout. The other methods are independent helpers that throw, loop
- * or return the current Date.
+ * super.onCreate and sets the layout, after noting the creation time that startDate reports. The
+ * other methods are independent helpers that throw, loop or return the current Date.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Every read returns a new Date of the current moment, and the same holds for nowDate and
-     * startDate.
+     * Every read returns a new Date of the current moment, and the same holds for nowDate.
      */
     val currentDate: Date
         get() {
@@ -53,9 +52,16 @@
         get() {
             return Date(System.currentTimeMillis())
         }
+
+    private var createdAtMillis: Long? = null
+
+    /**
+     * The moment this instance was created, the same on every read. A recreated activity has its
+     * own start. Until onCreate has run there is no start yet, and the current moment is returned.
+     */
     val startDate: Date
         get() {
-            return Date(System.currentTimeMillis())
+            return Date(createdAtMillis ?: System.currentTimeMillis())
         }
 
     /**
@@ -134,6 +140,8 @@
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
+        // Taken first, so that code run by super.onCreate already sees a fixed startDate.
+        createdAtMillis = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate: the framework requires that call first, and the layout is
         // set only after it.
